PopStationRepository can only load maintenance checklists one page at a time, both for the plain listing and for the search by code. A screen that has scrolled through several pages and needs them all again has to issue each request itself, keep the responses in order and decide what happens when one fails.

Callers should be able to ask for a run of consecutive pages in a single call, with or without a search code. They should get one response per page, in page order, and no further requests after a failure. The existing single-page calls must keep working exactly as they do now.

The comment on getMaintenanceChecklist says that it loads one page of checklists for a POP type and tab, and that searchMaintenanceChecklist differs only in sending the caller's code instead of an empty string. PopStationChecklistPresenter calls the first one with a pageNum and a PER_PAGE size, so paging is entirely the caller's job. That suits a list that grows as the user scrolls. It does not suit a list that has to be rebuilt, because nothing here accepts more than one page number.

Suppose a screen has shown pages 1, 2 and 3 and wants them again, for example after a check-in. Today it must call getMaintenanceChecklist three times. If it subscribes to all three at once, the responses can arrive in any order. If it nests the subscriptions instead, it has to write its own rule for stopping on an error. Both the order of pages and the stopping rule belong to the paging of these calls, so I want the repository to own them.

The calls already return RxJava Observables, which makes the combination short. Observable.range produces the page numbers, and concatMap turns each number into the matching single-page call. I choose concatMap over flatMap because flatMap would subscribe to several pages at once and could mix up their responses. With concatMap, the mapper for page 2 runs only after the Observable for page 1 has completed, so no later request is even built while an earlier one is running.

One alternative is to ask for page 1 with a larger rowNum, say 60 instead of three pages of 20. That needs no new code here, but it relies on the server accepting any row count, which would have to be checked first. It would also return one large response, whereas the caller's handling is probably written for one page at a time. Another alternative is to merge the lists into a single ResponseParser. I avoid that because I would have to decide how to combine whatever status each response carries, and the caller knows better what to do with that.

Listing and searching both need this, so I add getMaintenanceChecklistPages and searchMaintenanceChecklistPages, each taking firstPage and pageCount in place of a single page number. Both delegate to a private helper, loadChecklistPages, which receives the single-page call as a function. The two public functions therefore cannot drift apart in ordering or error handling. They also go through the existing single-page functions rather than the service, so each page is requested with the same arguments and the same treatment as a page requested on its own.

Take firstPage 1, pageCount 3 and rowNum 20. The new listing call requests pages 1, 2 and 3, each with 20 rows, and emits three responses in that order before it completes. If page 2 fails, the subscriber receives the response for page 1 and then the error, and page 3 is never requested. With firstPage 4 and pageCount 1, only page 4 is requested, so the subscriber sees what a single call for page 4 would deliver.

The edges of pageCount need a defined result. A value of 0 gives an empty range, so the Observable completes without a response and without a request. A value of -1 makes Observable.range throw an IllegalArgumentException. The class comment promises that exceptions raised while building a request come back as an error Observable, so the helper catches this one and returns it in the same way. I do not check firstPage, because I do not know whether the server counts from 0 or from 1, and the caller already makes that choice today.

There is one difference in timing that callers should know about. The page requests are built when someone subscribes, and each later one when the previous page completes, not at the moment the function is called. That also means a subscriber that disposes early, or applies an operator such as takeUntil after a short page, leaves the remaining pages unrequested. The chain moves on only if each single-page Observable completes. Retrofit's Observables do, and the inherited map probably preserves that, but it is worth confirming.

The comments need to follow. The class comment says that each public call passes the service's Observable through map or mapWithNoResult, which is not how the multi-page calls work, so I add a sentence that sets them apart. The comment on getMaintenanceChecklist gets a short pointer to the multi-page version. Nothing changes in the signatures or behaviour of the single-page functions, so the existing presenter calls compile and behave as before.

A test should use a stubbed service and pin down four things. Pages 1 to 3 must arrive in order even when page 1 is slow. An error on page 2 must leave page 3 unrequested. A pageCount of 0 must complete with no request, and -1 must arrive through onError rather than as a thrown exception. For the search version, it should also check that the code, including null, reaches every page's request unchanged.

@@ -5,7 +5,8 @@
  * the token request. Each public call gathers its arguments, often adding the current user name,
  * and passes the service's Observable through the inherited map or mapWithNoResult. Any exception
  * thrown while building a request, including one raised by a client's first creation, comes back
- * as an Observable that only emits that error.
+ * as an Observable that only emits that error. The multi-page checklist calls differ: they chain
+ * the single-page calls, emit one response per page and stop at the first page that fails.
  */
 package com.syvoria.pop_station_maintenance.repository
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Calls loadPage for pageCount pages in order, starting at firstPage. A page is requested only
+     * after the previous one has completed, so an error or an early dispose leaves the remaining
+     * pages unrequested. A pageCount of 0 completes without any response.
+     */
+    private fun loadChecklistPages(
+        firstPage: Int,
+        pageCount: Int,
+        loadPage: (Int) -> Observable<ResponseParser<List<PopStationChecklistModel>>>
+    ): Observable<ResponseParser<List<PopStationChecklistModel>>> {
+        return try {
+            Observable.range(firstPage, pageCount).concatMap { page -> loadPage(page) }
+        } catch (e: Exception) {
+            Observable.create { e1 ->
+                e1.onError(
+                    e
+                )
+            }
+        }
+    }
+
+    /**
      * Posts a JSON body holding the user name, the environment's keyAuth as api_key, and a fixed
      * platform value of "mobile".
      */
@@ -90,7 +112,7 @@
     /**
      * Loads one page of checklists for a POP type and tab. It sends an empty string as the code,
      * where searchMaintenanceChecklist sends the caller's code; the two calls are otherwise the
-     * same.
+     * same. getMaintenanceChecklistPages repeats this call over a run of pages.
      */
     fun getMaintenanceChecklist(
         typePop: String,
@@ -120,6 +142,22 @@
     }
 
     /**
+     * Loads pageCount consecutive pages, starting at firstPage, through getMaintenanceChecklist.
+     * Each page arrives as its own response, in page order.
+     */
+    fun getMaintenanceChecklistPages(
+        typePop: String,
+        typeTab: Int,
+        firstPage: Int,
+        pageCount: Int,
+        rowNum: Int
+    ): Observable<ResponseParser<List<PopStationChecklistModel>>> {
+        return loadChecklistPages(firstPage, pageCount) { page ->
+            getMaintenanceChecklist(typePop, typeTab, page, rowNum)
+        }
+    }
+
+    /**
      * code may be null and is passed on unchanged.
      */
     fun searchMaintenanceChecklist(
@@ -150,6 +188,23 @@
     }
 
     /**
+     * Same as getMaintenanceChecklistPages, but goes through searchMaintenanceChecklist and sends
+     * code with every page.
+     */
+    fun searchMaintenanceChecklistPages(
+        typePop: String,
+        typeTab: Int,
+        firstPage: Int,
+        pageCount: Int,
+        rowNum: Int,
+        code: String?
+    ): Observable<ResponseParser<List<PopStationChecklistModel>>> {
+        return loadChecklistPages(firstPage, pageCount) { page ->
+            searchMaintenanceChecklist(typePop, typeTab, page, rowNum, code)
+        }
+    }
+
+    /**
      * Sends the checklist id, POP name and coordinates from model, plus the current user name. The
      * reply is handled with mapWithNoResult, not map.
      */
